Entering bids on this screen takes many taps. The number field's keyboard action doesn't move on to the amount field. The amount field's keyboard "done" doesn't add the bid. The user has to close the keyboard and tap the add button each time.

Wanted:
- Confirming a number from the keyboard moves on to the amount only when the number is one of the allowed numbers. Otherwise the number field shows an error.
- Confirming the amount from the keyboard adds the bid exactly as the add button would, with the same coin checks and messages.
- Both actions are refused while the number isn't an allowed one.

Today a bid is added only by tapping add_bid. Its click handler trims the amount and shows "Please enter some coins" for an empty amount and "Please enter minimum 10 coins" below ten. In the second branch it also refuses a missing session handle. Only then does it call place_bet with the number exactly as typed. The number field, bid_number, and the amount field, bid_amt, have no editor-action handling at all. The soft keyboard's action key does whatever the layout's ime options give, usually a focus move or nothing useful. A hardware Enter does the same.

The screen is built for repeated entry. After a successful add, place_bet clears the amount and keeps the typed number, so the same number can be bet again with a new amount. That loop of typing an amount and confirming is exactly where a keyboard action helps. Reaching for add_bid each time means dismissing the keyboard first.

The add button is only shown while the typed text is an exact entry in arr. That check lives in the text watcher that getGamesNumbers attaches once the numbers arrive. A keyboard shortcut must not sidestep that rule. Otherwise a user could add "1" when only "12" is allowed, which the button never permits.

I considered checking add_bid's visibility inside the new handlers, but that is only meaningful after the watcher has run. Before the numbers load, and for a number prefilled from Session, the watcher has never fired. The button's visibility is then whatever the layout declares, probably hidden. So the handlers test arr.contains on the current text directly, the same exact, case-sensitive match the watcher uses. Before the response arrives arr is empty, so nothing passes.

One consequence is worth stating. A prefilled number that is in arr becomes usable through the keyboard once the list has loaded, even though the watcher never marked it. That fits the rule the button enforces; it is the same membership test.

For the amount field, I let the keyboard path call add_bid.performClick() rather than copying the validation. The click handler already holds both branches of coin checks, the session-handle check and the place_bet call. Duplicating them would give a second copy that could drift. performClick invokes the listener whether or not the button is currently visible. That is why the arr check has to happen before it, not be inferred from visibility.

The number field's action moves focus to bid_amt when the number is allowed. Otherwise it sets an error on bid_number with the file's existing "Please enter Any number" text and stays put. The amount field's action on a bad number sets the same error and moves focus back to bid_number, where the problem is. On a good number it hides the soft keyboard so the cart list and dialog are visible, then clicks.

The handlers set the IME action explicitly, NEXT on the number and DONE on the amount, so the keys read sensibly. This overrides whatever the layout set, which is acceptable because these are the only actions this screen wants.

A hardware Enter arrives as IME_NULL with a key event rather than as the IME action. A small helper treats either the wanted action or an Enter key event as a keyboard confirmation. Enter reports both key-down and key-up, so the handlers act only on key-down and swallow the key-up. That keeps a single press from firing twice. Soft-keyboard actions come with a null event, so the key-down test does not get in their way. Anything else returns false and keeps the default behaviour.

Two examples with "12" in arr. Typing "12", moving to the amount, typing "50" and pressing done today gives no bid. With the new handling it calls place_bet with amount "50" and number "12", exactly as the button would. Typing "1" and pressing done on the amount today also does nothing. Now bid_number shows "Please enter Any number", focus returns there, and no request is sent. An amount of "5" with "12" reaches the click handler and shows "Please enter minimum 10 coins", unchanged.

Double submissions are not a new risk. place_bet shows a non-cancelable dialog immediately, which takes input focus until its callback dismisses it. The comments also need mending:
- the class note on the add path, so it says the keyboard action goes through the same handler;
- the arr note, which currently says the list feeds only the suggestions and add_bid's visibility.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes. The button's listener, place_bet and the existing uses from the cart adapter and the tests are untouched. Tapping place_bid and reading wallet_amt behave as today.

A test should pin down four things:
- done on the amount with an allowed number and a valid amount enqueues the same add request as a tap;
- done with a disallowed number sends nothing and leaves an error on bid_number;
- done before the numbers load sends nothing;
- a hardware Enter triggers exactly one add, not two.

@@ -19,10 +19,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -67,7 +70,8 @@
 /**
  * Adding a bid calls place_bet, which refreshes the cart through getCartData. The cart refresh
  * then refreshes the wallet through getProfileDetails. Submitting the cart through
- * setPlace_final_bid ends in the same two refreshes.
+ * setPlace_final_bid ends in the same two refreshes. The keyboard action on the amount field
+ * goes through the add button's click handler, so it adds a bid exactly as tapping the button does.
  */
 public class DelhiPlyScreenActivity extends AppCompatActivity {
     TextView marque_text,title;
@@ -92,7 +96,8 @@
     ScheduledExecutorService service;
     /**
      * Holds the allowed bet numbers returned by getGamesNumbers. The list feeds the autocomplete
-     * suggestions and the exact-match check that shows or hides add_bid.
+     * suggestions and the exact-match check that shows or hides add_bid, and the keyboard actions
+     * of both fields run the same check before moving on.
      */
     ArrayList<String> arr = new ArrayList<>();
     ImageView img_check;
@@ -212,6 +217,51 @@
         if (session.getBidNumber() != null) {
             bid_number.setText(session.getBidNumber());
         }
+
+        // The keyboard action on the number field moves to the amount field, and the action on
+        // the amount field adds the bid through add_bid. Both first require the typed number to
+        // be in arr, the same exact match that shows add_bid, so neither works before the
+        // numbers have loaded.
+        bid_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bid_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter also reports its key-up; only the key-down acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (arr.contains(bid_number.getText().toString())) {
+                    bid_amt.requestFocus();
+                } else {
+                    bid_number.setError("Please enter Any number");
+                }
+                return true;
+            }
+        });
+        bid_amt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bid_amt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (arr.contains(bid_number.getText().toString())) {
+                    hideKeyboard(v);
+                    // The amount checks and the request are left to the add button's handler.
+                    add_bid.performClick();
+                } else {
+                    bid_number.setError("Please enter Any number");
+                    bid_number.requestFocus();
+                }
+                return true;
+            }
+        });
 
 
         add_bid.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +322,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when an editor action is the wanted IME action or comes from the Enter key, which
+     * arrives with IME_NULL and a key event instead.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
